Video thumbnails of the "mini" kind come back at the full size of the decoded frame. Only the micro kind is reduced, to a 96x96 crop. A mini thumbnail of a 1080p or 4K video is therefore a full-resolution bitmap. That wastes a lot of memory for something meant to be shown small in lists and grids, and it can exhaust memory when several are loaded together.

The mini kind should give a moderately sized thumbnail. It should keep the frame's whole picture and aspect ratio, and it should never enlarge small frames. The micro kind and every other kind must behave exactly as they do now.

Today createVideoThumbnail reads one frame with MediaMetadataRetriever.getFrameAtTime and returns it as it is, with one exception. When the type is MediaStore.Video.Thumbnails.MICRO_KIND, the frame goes through extractThumbnail with a 96 by 96 box and OPTIONS_RECYCLE_INPUT. That path scales the shorter side to fit and crops the middle. The comment there says plainly that every other kind returns the full-size frame. For MINI_KIND, the kind most callers use for list and grid previews, that means a 1920x1080 frame stays 1920x1080. At four bytes per pixel that is about eight megabytes for a single preview. The thumbnail kinds exist to avoid exactly that.

The cause is that the only resizing logic in the class is the crop-to-box logic in transform. A mini thumbnail should not be cropped. It should show the whole frame, shrunk so its longer side stays within a bound. Nothing in the file does that today, so the mini kind falls through to the "return the full frame" case.

I want a second resizing helper that fits rather than crops. It takes the bitmap, a maximum length for the longer side and the same options bits the file already uses. If the longer side is already within the bound, it returns the bitmap unchanged, because enlarging a small frame only blurs it. Otherwise it computes one uniform scale from the longer side. It makes that side exactly the bound and rounds the shorter side. For the bound I pick 512 pixels, which is large enough for a preview tile and a fraction of the memory of a full frame.

I considered reusing extractThumbnail or transform for this by passing a non-square box. Both are built around a crop. Outside its unscaled canvas path, transform always ends with a createBitmap of exactly maxWidth by maxHeight taken from the middle of the bitmap, resampled or not. To make it fit instead, I would have to know the target size before calling it, and then its crop is a no-op. Worse, transform skips resampling for scale factors from 0.9 to 1 and crops instead. That is reasonable for a tiny square but wrong for a fitted thumbnail, where losing up to a tenth of each side would cut real picture content. A small dedicated helper is clearer than bending transform's flags.

For the actual scaling I use Bitmap.createScaledBitmap with filtering on, rather than createBitmap with a Matrix as transform does. The reason is the degenerate shape. A frame that is very long and very thin, say 2000x1, scales by 512/2000 = 0.256. A matrix-based createBitmap would round the short side to 0 and fail. With explicit target sizes I can clamp the shorter side to at least one pixel and still get a valid bitmap. Real video frames are never that thin, but the guard costs nothing. Without it, a strange file could turn a good frame into an exception. In this method the exception would escape, because it happens outside the try block around the retriever.

Recycling follows the convention already in transform. Bit 2 of options means the caller no longer needs the source. The source is recycled only when the result is a different bitmap. In the scaling path the target size always differs from the source size, so createScaledBitmap returns a new bitmap. I still compare result against bitmap before recycling, because handing back a recycled bitmap would be a far worse failure than one extra comparison. When the frame already fits, the helper returns the source itself, and it must not be recycled, since it is the result.

Two examples. A 1920x1080 frame with MINI_KIND returns 1920x1080 today. With the new code its longer side is 1920 > 512, so the scale is 512/1920 ≈ 0.2667. The width becomes exactly 512 and the height Math.round(1080 × 0.2667) = 288. The result is 512x288 and the decoded frame is recycled. A portrait 720x1280 frame goes the other way: its height becomes 512 and its width Math.round(720 × 0.4) = 288, giving 288x512.

A small 320x240 frame with MINI_KIND is returned as the same 320x240 bitmap both today and after the change, because 320 is not above 512. The micro path is untouched in behaviour. A 200x400 frame with MICRO_KIND still goes to extractThumbnail with a 96 by 96 box and comes back as the middle 96x96 of a 96x192 scaled bitmap, as the existing javadoc describes. I only replace the literal 96s with a named constant so that both sizes sit together at the top of the class.

The branch in createVideoThumbnail changes shape slightly. The null check moves into an outer if around both kinds, so neither helper is called on a failed read, and the type then selects the micro crop or the mini fit. Any other kind, including FULL_SCREEN_KIND, still falls through and returns the decoded frame unchanged. Returning null below SDK 10 or after a retriever failure stays as it is, because that logic lies outside the branch.

This is visible to callers in one place only. MINI_KIND results get smaller, with the longer side at most 512. That is the point of the task, and a caller that asked for a mini thumbnail presumably wanted a mini thumbnail. The public signatures of createVideoThumbnail and extractThumbnail do not change. The new helper and the two size constants are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The file's header comment says only the micro kind is cut down. The createVideoThumbnail javadoc mentions only MICRO_KIND. The comment above the branch says other kinds return the full-size frame. All three should now describe the mini behaviour. The constants each get a one-line comment stating what they bound. The new helper's javadoc carries the 1920x1080 example so a reader can check the arithmetic.

One edge case needs thought: a frame exactly 512 on its longer side. The helper compares with less-or-equal, so such a frame is returned untouched. That matches the intent that the bound is a maximum, not a target to hit. A square 1000x1000 frame takes the width branch, because the comparison there is greater-or-equal. It becomes 512x512 with no ambiguity about which side is "longer".

A test should pin down several things. For MINI_KIND, the longer side of the result equals 512 for large landscape and portrait frames, and the aspect ratio holds within rounding. Frames at or below 512 come back as the very same object and are not recycled. The source is recycled when a scaled copy is returned. A 2000x1 bitmap yields 512x1 rather than throwing. MICRO_KIND still produces 96x96, and another kind still returns the original frame dimensions. Since the helper is private, these are best driven through createVideoThumbnail with prepared video files, or through a test-only reflection hook if the project already uses one.

@@ -1,10 +1,12 @@
 /*
- * Takes one frame from a video file and, for the micro kind, cuts it down to a small square by
- * scaling and then cropping the center. createVideoThumbnail reads the frame with
- * MediaMetadataRetriever and hands it to extractThumbnail. extractThumbnail passes it on to
- * transform, which resamples the frame, crops a box-sized middle and recycles the bitmaps it no
- * longer needs. The retriever is always released, and a failure anywhere gives null instead of an
- * exception.
+ * Takes one frame from a video file and shrinks it according to the requested kind. For the micro
+ * kind it cuts the frame down to a small square by scaling and then cropping the center; for the
+ * mini kind it scales the whole frame down so that its longer side stays within a bound, keeping
+ * the aspect ratio and cropping nothing. createVideoThumbnail reads the frame with
+ * MediaMetadataRetriever. A micro frame goes to extractThumbnail, which passes it on to transform;
+ * transform resamples the frame, crops a box-sized middle and recycles the bitmaps it no longer
+ * needs. A mini frame goes to fitThumbnail, which only resamples. The retriever is always
+ * released, and a failure while reading the frame gives null instead of an exception.
  */
 package android.media;
 
@@ -17,9 +19,17 @@
 
 public class VideoThumbnail {
 
+	// The longer side of a MINI_KIND thumbnail is brought down to at most this many pixels.
+	private static final int TARGET_SIZE_MINI_THUMBNAIL = 512;
+
+	// A MICRO_KIND thumbnail is a square crop with this many pixels on each side.
+	private static final int TARGET_SIZE_MICRO_THUMBNAIL = 96;
+
 	/**
-	 * Returns one frame of the video at path, or null below SDK 10 or when the retriever fails;
-	 * MICRO_KIND also shrinks the frame to a 96x96 crop.
+	 * Returns one frame of the video at path, or null below SDK 10 or when the retriever fails.
+	 * MICRO_KIND also shrinks the frame to a 96x96 crop, and MINI_KIND scales it down so that its
+	 * longer side is at most 512 pixels, without cropping and without enlarging smaller frames.
+	 * Other kinds return the frame at full size.
 	 */
 	public static Bitmap createVideoThumbnail(String path, int type) {
 		Bitmap bmp = null;
@@ -43,15 +53,60 @@
 				}
 			}
 
-			// Other kinds return the full-size frame. OPTIONS_RECYCLE_INPUT sets bit 2, so
-			// transform frees the decoded frame once a thumbnail has been made from it.
-			if(type == MediaStore.Video.Thumbnails.MICRO_KIND && bmp!=null)
-			{
-				bmp = extractThumbnail(bmp, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);			}
+			// MICRO_KIND gets a square crop and MINI_KIND a fitted frame; other kinds return the
+			// full-size frame. OPTIONS_RECYCLE_INPUT sets bit 2, so the decoded frame is freed once
+			// a smaller thumbnail has been made from it.
+			if (bmp != null) {
+				if (type == MediaStore.Video.Thumbnails.MICRO_KIND) {
+					bmp = extractThumbnail(bmp, TARGET_SIZE_MICRO_THUMBNAIL, TARGET_SIZE_MICRO_THUMBNAIL, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				} else if (type == MediaStore.Video.Thumbnails.MINI_KIND) {
+					bmp = fitThumbnail(bmp, TARGET_SIZE_MINI_THUMBNAIL, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				}
+			}
 		}
 
 		return bmp;
 
+	}
+	/**
+	 * Shrinks bitmap so that its longer side is no more than maxSide, keeping the aspect ratio and
+	 * cropping nothing. For example, a 1920x1080 frame with maxSide 512 scales by 512/1920 to
+	 * 512x288. A bitmap that already fits is returned as it is, since enlarging it would only blur
+	 * it.
+	 */
+	private static Bitmap fitThumbnail(Bitmap bitmap, int maxSide, int options) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int longer = Math.max(srcWidth, srcHeight);
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+
+		float scale = maxSide / (float) longer;
+
+		// The longer side lands exactly on maxSide. The shorter one is rounded and kept at least
+		// one pixel long, so that a very thin frame still gives a valid bitmap.
+		int dstWidth;
+		int dstHeight;
+		if (srcWidth >= srcHeight) {
+			dstWidth = maxSide;
+			dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		} else {
+			dstWidth = Math.max(1, Math.round(srcWidth * scale));
+			dstHeight = maxSide;
+		}
+
+		// The last argument turns on filtering, as for the scaled bitmaps made in transform.
+		Bitmap result = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+
+		// bit 2: recycle the source bitmap, unless it was handed back as the result itself.
+		if ((options & 2) != 0 && result != bitmap)
+			bitmap.recycle();
+		return result;
 	}
 	/**
 	 * The shorter side is fitted to its bound and the rest is cropped from the center. For
